The water button on the reading meter screen only switches water mode on. Once water mode is active, tapping the same button again does nothing, so the user has to find a different control to get back to the normal list. The button should act as a toggle. A tap while water mode is off turns it on, as it does now. A tap while it is on turns it off. Each tap should swap the two controls' highlight colours and reload the list, so the button always reflects and controls the current mode.

Today the type 1 branch of onClick reads the presenter's waterMode flag and acts only when it is false. It then sets waterMode to true, paints typeFilter with R.color.chart_gray and queryButton with R.color.text_white, and calls activity.loadData(true, true). When waterMode is already true, the branch falls through to a bare return. The comment above it says this is on purpose, so repeated taps do not reload. The result is a one-way switch: the button that enters water mode cannot leave it. The same comment says the way out lives in the mode-off handler of ReadingMeterNavClickListener, which does the reverse.

I want the query button to toggle. The simplest rule is to flip the flag, so the new state is !viewModel.waterMode. Then I store it, apply the matching colours and reload. Each tap changes the mode, so each reload is for a real change of state. The worry behind the old guard, a reload that shows the same data again, does not come up. That comment becomes false and has to be rewritten. So does the header, which says type 1 "switches the list to water mode".

The colours now depend on the state, so I move them into a small private static helper, applyWaterModeColors. It takes the activity and the target mode. When the mode is on, typeFilter gets gray and queryButton gets white, exactly as today. When it is off, the two are swapped. I prefer a helper to two copied if/else blocks of setBackgroundColor calls, because the pair of colours stays in one place and the on and off states cannot drift apart. I also thought about calling into ReadingMeterNavClickListener's off handler instead. That would tie this class to another listener's internals, and that handler probably also touches other controls that belong to its own click. I keep the toggle local.

One point still has to be checked. The existing comment calls the nav handler "the reverse", so turning the mode off there probably leaves typeFilter white and queryButton gray. My off state uses exactly that pairing, so both ways of leaving water mode should end with the same look. If the nav handler used different colours, the helper's off branch would need to match them. Nothing else in the class changes. Type 0 still opens the date picker at startTime. The default branch still builds the building popup with allNode at index 0. The constructor and the public type and activity fields stay the same, so the three wirings in ReadingMeterActivity keep their meaning, and queryButton with type 1 simply gains the second behaviour.

Here is an example starting with waterMode false. A tap gives waterMode true, typeFilter chart_gray, queryButton text_white and one loadData(true, true). That matches the present lines exactly. Now start with waterMode true. Under the present lines a tap changes nothing and loads nothing. Under the new lines it gives waterMode false, typeFilter text_white, queryButton chart_gray and one loadData(true, true).

There are some edge cases. Fast double taps now mean two reloads, on and then off, where the old code made one. That is the intended cost of a toggle. The loadData arguments stay true, true in both directions, since I have no reason to treat leaving water mode differently from entering it. getResources().getColor is the same call the file already uses, so no new import is needed.

A test should start with waterMode false and tap once. It should expect waterMode true, the gray/white pairing and one loadData call. After a second tap it should expect waterMode false, the colours reversed and a second loadData call. A third check should confirm that the other two branches (type 0 and the default) behave the same as before.

@@ -1,7 +1,7 @@
 /*
  * Click handler for three ReadingMeterActivity controls, selected by the type code. Type 0 opens
- * the date picker at the presenter's current startTime, type 1 switches the list to water mode and
- * reloads, and any other value opens the building popup.
+ * the date picker at the presenter's current startTime, type 1 toggles the list's water mode on or
+ * off and reloads, and any other value opens the building popup.
  */
 package app.meter.list;
 
@@ -34,16 +34,15 @@
             case 1:
                 ReadingMeterActivity activity = this.activity;
                 MeterListPresenter viewModel = activity.viewModel;
-                // This acts only when water mode is off, so repeated taps do not reload. It sets
-                // typeFilter to gray and queryButton to white, the reverse of the mode-off handler
-                // in ReadingMeterNavClickListener.
-                if (!viewModel.waterMode) {
-                    viewModel.waterMode = true;
-                    ((ReadingMeterBinding) activity.binding).typeFilter.setBackgroundColor(activity.getResources().getColor(R.color.chart_gray));
-                    ((ReadingMeterBinding) activity.binding).queryButton.setBackgroundColor(activity.getResources().getColor(R.color.text_white));
-                    activity.loadData(true, true);
-                    return;
-                }
+                // The query button toggles water mode: a tap while it is off turns it on, a tap
+                // while it is on turns it back off, and every tap reloads once for the new state.
+                // Turning it on sets typeFilter to gray and queryButton to white, the reverse of
+                // the mode-off handler in ReadingMeterNavClickListener; turning it off here
+                // restores the colors that handler leaves.
+                boolean enable = !viewModel.waterMode;
+                viewModel.waterMode = enable;
+                applyWaterModeColors(activity, enable);
+                activity.loadData(true, true);
                 return;
             default:
                 ReadingMeterActivity readingMeterActivity2 = this.activity;
@@ -60,4 +59,11 @@
                 return;
         }
     }
+
+    private static void applyWaterModeColors(ReadingMeterActivity activity, boolean waterMode) {
+        int gray = activity.getResources().getColor(R.color.chart_gray);
+        int white = activity.getResources().getColor(R.color.text_white);
+        ((ReadingMeterBinding) activity.binding).typeFilter.setBackgroundColor(waterMode ? gray : white);
+        ((ReadingMeterBinding) activity.binding).queryButton.setBackgroundColor(waterMode ? white : gray);
+    }
 }
